Widget counting in the widget helper only gives one total and gets it the slow way. It fetches every widget provider installed on the device, copies our own into a raw, untyped collection, then walks that a second time. Nothing else in the app can ask how many widgets of each kind the user has placed. We want the counting reworked so that it:

- queries only our own providers where the platform allows it;
- produces a per-provider breakdown that other code can read.

The total used by the startup widget logic must stay exactly as it is.

Today `countWidgets` does everything in one private method. It calls `getInstalledProviders()` on the `AppWidgetManager`, which returns the providers of every app on the device. It iterates that raw `List` with an explicit `Iterator` and copies the entries whose provider package equals `context.getPackageName()` into a raw `Collection`. It then iterates that collection again, builds a `ComponentName` per provider and adds `getAppWidgetIds(cn).length` to a running total. All the types are raw, so every element is cast by hand. The only result is a single int, and it never leaves the class.

The first cost comes from asking for the whole device's provider list just to throw nearly all of it away. On a phone with many apps that list can be long. From Android O onward the platform offers `getInstalledProvidersForPackage`, which answers the question we actually have: which providers does this package declare.

The second cost is that the per-provider information is computed and then discarded. `initWidgetState` only needs the sum to compare against its thresholds. But any other feature that wants to know whether a particular widget is on the home screen would have to copy this loop again. So the rework serves one purpose: turn widget counting into a reusable, typed breakdown, and derive the existing total from it.

I split the work into three pieces.

A private static `ownProviders` returns a typed `List<AppWidgetProviderInfo>` of this app's providers. On `Build.VERSION_CODES.O` and later it calls `getInstalledProvidersForPackage` with our package name and `android.os.Process.myUserHandle()`. On older releases it falls back to `getInstalledProviders()`.
- I pass the explicit user handle rather than null so the result stays scoped to the current user, as the old call was.
- I write `Process` fully qualified so no import shadows `java.lang.Process`.
- The package filter through `Preconditions.areEqual` runs on both paths. That costs almost nothing on O+ and keeps the two paths symmetric.
- The filter also skips entries whose `provider` is null, which the old code would have dereferenced.

A new public `getWidgetCounts(Context)` returns an unmodifiable, insertion-ordered map from provider class name to the number of placed widget ids. It builds the `ComponentName` the same way as before, `new ComponentName(context, className)`, so the ids it asks for are the same ones. If two entries share a class name, their counts are summed rather than overwritten. The old loop added both to the total, so the sum of the map's values matches the old total exactly. A null id array counts as zero instead of throwing.

`countWidgets` keeps its name, its private visibility and its signature. It becomes a sum over `getWidgetCounts(context).values()`. `initWidgetState` is not touched: it still compares against `< 3` and `>= 1` with the same pref and event logic.

I considered keeping the single method and only switching it to generics. That would fix the casts but not the wasted full-device query, and it would still hide the breakdown. I also considered returning `AppWidgetProviderInfo` or `ComponentName` keys. The class name is the piece the old code already pulls out, and it is a stable, comparable string. Exposing framework objects as map keys would tie callers to their equality rules for no gain. Making `getWidgetCounts` an instance method on the singleton matches how `initWidgetState` is reached through `INSTANCE`.

An example. Say the device has dozens of installed providers, two of them ours, `A` and `B`. `A` has widget ids 11 and 12 placed, `B` has id 13.
- Today the first loop keeps two providers and the second loop yields 2 + 1, so `countWidgets` returns 3. `initWidgetState` does not call the component switch, because 3 is not below 3, and it takes the logging branch.
- After the rework, `getWidgetCounts` returns the map A → 2, B → 1, and `countWidgets` returns 3. The branches taken are identical.

A second example: our providers exist but nothing is placed. The old code returns 0. The new map holds A → 0 and B → 0, its sum is 0, the switch runs and the logging branch is skipped, as before.

Edge cases:
- If `getInstalledProviders` returns null, the old code skips the second loop and returns 0. The new helper returns an empty list, the map is empty and the total is 0.
- An app with no providers at all gives an empty map rather than a map of zeros. That is deliberate, so callers can tell "no such widget" from "widget not placed".
- The map is wrapped with `Collections.unmodifiableMap` so callers cannot alter what a later call computes fresh anyway.
- Nothing is cached, so each call reflects the live launcher state, as the old method did.

Imports: `Collection` and `Iterator` are no longer used and go away. `Collections`, `LinkedHashMap` and `Map` come in from `java.util`, and `android.os.Build` is needed for the version check. `AppWidgetProviderInfo`, `ComponentName` and `AppWidgetManager` are already imported. No pref key, event name or encoded string changes, and `decodeXor` and `xorBytes` stay exactly as they are.

A test should pin down three things. With a mocked `AppWidgetManager` reporting the providers above, `getWidgetCounts` must return A → 2, B → 1 in declaration order, and `countWidgets` must return 3. With a foreign package's provider in the pre-O list, that provider must be excluded. When two provider entries share a class name, their counts must be summed, not replaced. A further check should run `initWidgetState` with totals 0, 2 and 3 and confirm the switch and logging decisions match the thresholds exactly as before.

@@ -4,14 +4,16 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.zentevan.enttrace.init.App;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 public final class AppWidgetHelper {
@@ -42,42 +44,52 @@
         return new String(mask, StandardCharsets.UTF_8);
     }
 
-    private final int countWidgets(Context context) {
-        AppWidgetManager manger = AppWidgetManager.getInstance(context);
-        List providers = manger.getInstalledProviders();
-        Iterable providerIterable;
-        Collection ownProviders;
-
-        if (providers != null) {
-            providerIterable = (Iterable)providers;
-
-            ownProviders = new ArrayList();
-            Iterator providerIterator = providerIterable.iterator();
-
-            while(providerIterator.hasNext()) {
-                Object element;
-
-                element = providerIterator.next();
-
-                AppWidgetProviderInfo it = (AppWidgetProviderInfo)element;
-                if (Preconditions.areEqual(it.provider.getPackageName(), context.getPackageName())) {
-                    ownProviders.add(element);
-                }
-            }
+    // Lists the widget providers declared by this app's own package
+    private static List<AppWidgetProviderInfo> ownProviders(AppWidgetManager manager, Context context) {
+        String packageName = context.getPackageName();
+        List<AppWidgetProviderInfo> providers;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            providers = manager.getInstalledProvidersForPackage(packageName, android.os.Process.myUserHandle());
         } else {
-            ownProviders = null;
+            providers = manager.getInstalledProviders();
         }
 
+        List<AppWidgetProviderInfo> result = new ArrayList<>();
+        if (providers == null) {
+            return result;
+        }
+
+        for (AppWidgetProviderInfo info : providers) {
+            if (info != null && info.provider != null
+                    && Preconditions.areEqual(info.provider.getPackageName(), packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Counts placed widgets for each of this app's providers, keyed by provider class name
+    @NotNull
+    public final Map<String, Integer> getWidgetCounts(@NotNull Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (AppWidgetProviderInfo info : ownProviders(manager, context)) {
+            String className = info.provider.getClassName();
+            ComponentName cn = new ComponentName(context, className);
+            int[] widgetIds = manager.getAppWidgetIds(cn);
+            int placed = widgetIds == null ? 0 : widgetIds.length;
+            Integer previous = counts.get(className);
+            counts.put(className, previous == null ? placed : previous + placed);
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private final int countWidgets(Context context) {
         int totalWidget = 0;
-        if (ownProviders != null) {
-            Iterator ownIterator = ownProviders.iterator();
-
-            while(ownIterator.hasNext()) {
-                AppWidgetProviderInfo it = (AppWidgetProviderInfo)ownIterator.next();
-                ComponentName cn = new ComponentName(context, it.provider.getClassName());
-                int[] widgetIds = manger.getAppWidgetIds(cn);
-                totalWidget += widgetIds.length;
-            }
+        for (Integer placed : getWidgetCounts(context).values()) {
+            totalWidget += placed;
         }
 
         return totalWidget;
